Every accelerometer or beacon setting change currently writes its own command and then a separate SaveSettings write to the BLE device. When a user adjusts several values in a row, the device is asked to save its settings once per change, which means extra BLE traffic and repeated saves for what is really one editing session. Changes that arrive close together should share a single save that follows the last of them. A change made just before the screen is left must still be saved promptly rather than lost or left waiting.

Today `getBtSaveSettingEvent` handles three commands: CONFIGURE_BEACON, SET_ACCELER_SENSITIVITY and SET_ACCELER_BLOCK_TIMEOUT. For each one it builds the matching command from `event.getData()`, sends it through `sendCommand`, creates a fresh `SaveSettings` and sends that straight after. Any other command hits `default: return;` and nothing goes out. So the save is tied one-to-one to each change, and every setting the user touches costs two writes, one of them a save.

The save is the expensive part. It probably makes the device commit its configuration, so doing it once per change is wasteful when changes come in bursts, such as adjusting sensitivity and then the block timeout, or nudging one value a few times. What I want is for the individual setting commands to keep going out right away, in the same order as now, while the save is deferred and coalesced: it runs once, a short fixed delay after the last change.

For the timer I use an `android.os.Handler` on the main looper, plus a `Runnable` that performs the save. Each handled event cancels any pending run and posts it again with `SAVE_SETTINGS_DELAY_MS`, which I set to 500 ms. That is a plain trailing debounce. I considered counting events, or saving only in `onPause`, but both are worse. Saving only on pause leaves the device unsaved for as long as the user stays on the screen. A count has no natural threshold. The delay keeps the save close to the user's last action and still merges the bursts.

The pause case matters because the fragment only listens to EventBus between `onResume` and `onPause`. If the user changes a value and leaves within the delay, a scheduled save must not be dropped or run after the fragment is gone. So `onPause` calls `flushSaveSettings` first, which cancels the posted runnable and, if a save is pending, writes `SaveSettings` at once. I call it before `super.onPause()`, so `bleListener` is still in whatever state the base class keeps it in while resumed. Canceling the callback there also means the handler holds no reference to the fragment past pause, so nothing leaks.

I need to know whether a save is pending, because `Handler.hasCallbacks` is not available on older API levels. A `saveSettingsPending` boolean covers it. `scheduleSaveSettings` sets it. `flushSaveSettings` returns early when it is false, and otherwise clears it and sends the save. The runnable just calls `flushSaveSettings`, so the timed path and the pause path share one code path and a save can never go out twice for the same burst.

Threading needs care. The subscriber uses plain `@Subscribe`, so events are probably delivered on whichever thread posts them, possibly a background one. Meanwhile the runnable and `onPause` run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. To keep the flag consistent with the posted runnable, I make both `scheduleSaveSettings` and `flushSaveSettings` `synchronized` on the fragment. The only work done under the lock is the handler calls and one `sendCommand`, which is the same write the handler already makes inline today.

The switch itself barely changes. The `SaveSettings saveSettings` local and the three `new SaveSettings()` assignments go away, and each case just sends its own command and breaks. The unknown-command path still returns before anything is written, and now also before anything is scheduled. The `SaveSettings` import stays in use through the flush method. `Handler` and `Looper` need new imports next to `Bundle`. The comment inside the handler and the class header comment both say a SaveSettings write follows each command. That becomes false, so I rewrite both to describe the delayed, shared save and the flush on pause.

Here are two concrete runs. First, SET_ACCELER_SENSITIVITY with data d followed 200 ms later by SET_ACCELER_BLOCK_TIMEOUT with data t. Today the writes are SetAccelerSensitivity(d), SaveSettings, SetAccelerBlockTimeout(t), SaveSettings, which is four writes including two saves. With the new lines the writes are SetAccelerSensitivity(d) at once, SetAccelerBlockTimeout(t) at once, and then one SaveSettings 500 ms after the second event. That is three writes and a single save. Second, one CONFIGURE_BEACON followed by the user leaving after 100 ms. Today ConfigureBeacon and SaveSettings go out back to back. Now ConfigureBeacon goes out immediately and `onPause` flushes the pending save right away, so the device still ends up saved before the fragment stops listening.

What a caller notices is the timing. The save no longer follows each command immediately, and a burst produces one save instead of several. The commands sent to the device and their order relative to each other are unchanged, and nothing in the protocol changes. The only difference is how many SaveSettings writes there are and when they happen. `sendCommand` keeps its public signature, and nothing else in the fragment's interface changes.

A test should pin down several behaviors. A single handled event produces its command and then exactly one `SaveSettings` after the delay. Two handled events inside the delay produce both commands and one `SaveSettings`. An event followed by `onPause` before the delay produces the save during pause and none afterwards. An unknown command produces no writes and schedules nothing. Calling `onPause` with nothing pending must write nothing.

@@ -3,12 +3,15 @@
  * device. The presenter loads telemetry items and delivers them through setData into the injected
  * adapter. The retained LCE view state keeps that list across recreation. While the fragment is
  * resumed, it receives BtSaveSettingEvent from EventBus and turns each one into a device command
- * followed by a SaveSettings write through bleListener. Tapping the error view retries the
- * connection.
+ * written through bleListener. A single SaveSettings write follows once no further change has
+ * arrived for a short delay, or at once when the fragment pauses. Tapping the error view retries
+ * the connection.
  */
 package ru.melritra.pandoranav.view.ble.accelerSettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,26 @@
     public TelemetrySettingAdapter adapter;
 
     /**
+     * How long to wait after the last setting change before writing SaveSettings, so a burst of
+     * changes ends in a single save.
+     */
+    private static final long SAVE_SETTINGS_DELAY_MS = 500;
+
+    private final Handler saveSettingsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSaveSettings();
+        }
+    };
+
+    /**
+     * True while a SaveSettings write is scheduled but not yet sent.
+     */
+    private boolean saveSettingsPending;
+
+    /**
      * contentView is typed SwipeRefreshLayout, so the layout's content view must be one.
      */
     @Override
@@ -153,30 +176,48 @@
     @Subscribe
     public void getBtSaveSettingEvent(BtSaveSettingEvent event) {
 
-        SaveSettings saveSettings;
-
-        // Each known command sends its own command built from the event's data, then a
-        // SaveSettings write. For example, SET_ACCELER_SENSITIVITY with data d writes
-        // SetAccelerSensitivity(d) and then SaveSettings. Any other command returns before
-        // anything is written.
+        // Each known command sends its own command built from the event's data right away and
+        // schedules a SaveSettings write. For example, SET_ACCELER_SENSITIVITY with data d writes
+        // SetAccelerSensitivity(d) at once; SaveSettings follows SAVE_SETTINGS_DELAY_MS after the
+        // last such event, so several changes in a row share one save. Any other command returns
+        // before anything is written or scheduled.
         switch (event.getBleRequestCommand()) {
             case CONFIGURE_BEACON:
                 sendCommand(new ConfigureBeacon(event.getData()));
-                saveSettings = new SaveSettings();
                 break;
             case SET_ACCELER_SENSITIVITY:
                 sendCommand(new SetAccelerSensitivity(event.getData()));
-                saveSettings = new SaveSettings();
                 break;
             case SET_ACCELER_BLOCK_TIMEOUT:
                 sendCommand(new SetAccelerBlockTimeout(event.getData()));
-                saveSettings = new SaveSettings();
                 break;
             default:
                 return;
         }
 
-        sendCommand(saveSettings);
+        scheduleSaveSettings();
+    }
+
+    /**
+     * Restarts the delay before the SaveSettings write, so only the last change of a burst
+     * triggers it.
+     */
+    private synchronized void scheduleSaveSettings() {
+        saveSettingsHandler.removeCallbacks(saveSettingsRunnable);
+        saveSettingsPending = true;
+        saveSettingsHandler.postDelayed(saveSettingsRunnable, SAVE_SETTINGS_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending SaveSettings at once, if one is scheduled. Does nothing otherwise.
+     */
+    private synchronized void flushSaveSettings() {
+        saveSettingsHandler.removeCallbacks(saveSettingsRunnable);
+        if (!saveSettingsPending)
+            return;
+
+        saveSettingsPending = false;
+        sendCommand(new SaveSettings());
     }
 
     @Override
@@ -190,6 +231,8 @@
 
     @Override
     public void onPause() {
+        // A change made just before leaving is saved now rather than dropped with the delay.
+        flushSaveSettings();
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
